The search repository can only look up models for one make, trims for one model, and a result count for one category at a time. A screen that needs these for several ids has to loop over the single lookups, so it pays again for every repeated id, and an implementation never sees the whole set and cannot serve it in one request. Callers should be able to ask for models, trims and counts for several ids in one call, with each distinct id looked up at most once. The existing single lookups and their callers must keep working unchanged.

The three lookups that matter here are getVehicleMakeModels, getVehicleModelTrims and getSearchCount. Each takes a single nullable String id, or a single category plus a filters map, and each is a suspend function that declares IOException. That declaration suggests that a call probably ends in network or disk work. A caller with several ids has only one option, which is to loop and call once per id.

That loop has two costs that the contract does nothing about. The first is repetition: if the ids come from a list of vehicles, the same make or model can easily appear more than once, and a plain loop repeats the whole lookup each time. The second is that the implementation receives the ids one by one, so even if the backend could answer for many ids in one request, there is no point at which the implementation could do so. The interface is the right place to fix this, because it decides what the implementation gets to know.

I add a bulk function beside each of the three: getModelsByMake, getTrimsByModel and getSearchCounts. Each has a default body that turns the given collection into a set and uses associateWith to map every id to the result of the existing single lookup. The set matters, because associateWith on the raw collection would still run its lambda for every duplicate and only overwrite the earlier value. Since associateWith is an inline function on Iterable, calling a suspend function inside its lambda is legal, and nothing beyond the standard library is needed.

Take makeIds holding "12", "7" and "12". Today a caller that loops over them runs getVehicleMakeModels three times, twice with "12". With getModelsByMake the set holds "12" and "7", so there are two lookups, and the map has the keys "12" and "7" in that order. For counts, the categories "cars", "cars" and "bikes" with one filters map cost three getSearchCount calls in a loop today and two through getSearchCounts, with the same filters passed to both.

I considered making the new functions abstract, but then every implementation would have to change before the program compiles again. With default bodies, an existing Kotlin implementation can stay as it is and override a function later, once one request can cover all ids. I also considered running the lookups concurrently in the default body. That would make the contract decide how many requests hit the backend at once, which is a decision for the implementation. So for distinct ids the default is no faster than a loop: the immediate saving is the repeated ids, and the larger one depends on an override. The comments state this plainly.

Some edge cases need a fixed answer. An empty collection gives an empty map and triggers no lookup. If one lookup throws, the exception leaves the bulk call and the results gathered so far are lost. I prefer this to a partial map, in which a missing key could be mistaken for a make without models. The id collections hold non-null strings, although the single lookups accept null. A bulk call is about named ids, and a null key in the result would help nobody. The filters parameter of getSearchCounts stays nullable, because it goes straight to getSearchCount.

The signatures of the single lookups stay exactly as they are, so their callers are unaffected. The interactors for models and for the search count each pass one id or category from their input and have no reason to switch. The new functions have names of their own instead of overloading the existing ones, so a loosely typed matcher in a test cannot become ambiguous. The header comment gains a sentence about the bulk functions, because it serves as the overview of the contract.

A test can use a small fake that records the ids it receives. It should pin that a repeated id reaches the single lookup once, that the map keys follow first appearance, that an empty collection causes no call, and that an IOException from one lookup reaches the caller. For getSearchCounts it should also check that every call gets the same filters, including null. One thing still has to be checked: if any implementation is written in Java, it may have to implement the new functions itself, depending on how the module compiles default interface methods.

@@ -3,7 +3,9 @@
  * toggle held as a String, vehicle make, model, trim and extra-info lookups, filters and sorts,
  * category search and result counts. Cached variants sit beside live ones (getAppConfigCached,
  * getFiltersCached, getSortsCached), and the companion holds key constants reachable without an
- * instance.
+ * instance. The model, trim and count lookups have bulk counterparts (getModelsByMake,
+ * getTrimsByModel, getSearchCounts) that look up each distinct id once and that an implementation
+ * may override to serve all ids with one request.
  */
 package com.dalrolio.eauction.domain.repositories
 
@@ -48,10 +50,34 @@
     suspend fun getVehicleMake(activeOnly:Boolean? = false): List<VehicleMake>
     @Throws(IOException::class)
     suspend fun getVehicleMakeModels(makeId: String?): List<VehicleModel>
+    /**
+     * Bulk form of getVehicleMakeModels: looks up each distinct id in makeIds once, in order of
+     * first appearance, and maps it to its models. An empty collection causes no lookup, and the
+     * first lookup that fails makes the whole call fail.
+     * The default body runs the lookups one after another; override it where one request can
+     * serve all ids.
+     */
+    @Throws(IOException::class)
+    suspend fun getModelsByMake(makeIds: Collection<String>): Map<String, List<VehicleModel>> {
+        val distinctMakeIds = makeIds.toSet()
+        return distinctMakeIds.associateWith { makeId -> getVehicleMakeModels(makeId) }
+    }
     @Throws(IOException::class)
     suspend fun getVehicleAdditionalInfo(modelId: String?, trimId: String?, year: String?): VehicleAdditionalInfo
     @Throws(IOException::class)
     suspend fun getVehicleModelTrims(modelId: String?): List<VehicleTrim>
+    /**
+     * Bulk form of getVehicleModelTrims: looks up each distinct id in modelIds once, in order of
+     * first appearance, and maps it to its trims. An empty collection causes no lookup, and the
+     * first lookup that fails makes the whole call fail.
+     * The default body runs the lookups one after another; override it where one request can
+     * serve all ids.
+     */
+    @Throws(IOException::class)
+    suspend fun getTrimsByModel(modelIds: Collection<String>): Map<String, List<VehicleTrim>> {
+        val distinctModelIds = modelIds.toSet()
+        return distinctModelIds.associateWith { modelId -> getVehicleModelTrims(modelId) }
+    }
     @Throws(IOException::class)
     suspend fun getFilters(): Filters
     @Throws(IOException::class)
@@ -70,4 +96,16 @@
     suspend fun getCurrencies():List<CurrencyViewEnitity>
     @Throws(IOException::class)
     suspend fun getSearchCount(category: String?,filters: Map<String, String>?): Int
+    /**
+     * Bulk form of getSearchCount: counts each distinct category once with the same filters, in
+     * order of first appearance, and maps it to its count. An empty collection causes no lookup,
+     * and the first lookup that fails makes the whole call fail.
+     * The default body runs the lookups one after another; override it where one request can
+     * serve all categories.
+     */
+    @Throws(IOException::class)
+    suspend fun getSearchCounts(categories: Collection<String>, filters: Map<String, String>?): Map<String, Int> {
+        val distinctCategories = categories.toSet()
+        return distinctCategories.associateWith { category -> getSearchCount(category, filters) }
+    }
 }
